Device identifier lookups already work out whether the identifier is supported. The cached settings flag, the content provider's column and the bound service's answer all produce that flag, and every path passes it when it builds a result. The result object then discards it, and the public entry point hands back only the string. A caller cannot tell a real, usable identifier from one the device marks as unsupported. Callers should be able to get the identifier together with its supported state, or ask for the state alone. Existing callers must keep working unchanged.

Today `readCachedId` first tries the two global settings. If both the identifier and the flag are present, it schedules a `PrefetchTask` and builds an `IdentityResult` from the value and `Boolean.parseBoolean(settingFlag)`. Otherwise, or on any throwable, it falls back to `queryIdentity`. `queryIdentity` also builds `IdentityResult`s with a boolean. It gets that boolean from the provider's second column, from the fixed `true` on its fallback branches, or from `isSupported()` on the service stub. So every path computes a supported flag.

The flag dies in `IdentityResult` itself. The constructor takes `boolean supported` but only assigns `this.value = value`. Then `readCachedId` returns `identityResult.value`. The work of reading the flag, parsing it and asking the service for it goes nowhere. A caller that needs to respect a device saying the identifier is not supported has nothing to check.

The smallest fix that respects the existing shape has two parts. First, `IdentityResult` keeps the flag as a `public final boolean supported` field. The class already exposes `value` as a public final field, so a matching field fits better than a getter. Second, the body of `readCachedId` becomes `readCachedIdentity(Context)`, which returns the whole `IdentityResult`. `readCachedId` then delegates to it and returns `value` exactly as before. It returns null when the result is null, as it does now. On top of that, a small `isIdentifierSupported(Context)` returns `identityResult != null && identityResult.supported`. That suits callers who only want the yes/no answer.

I am not changing `readCachedId`'s return type or adding a boolean parameter to it. Another class assigns its result straight into a string (`deviceId = IdentityProvider.readCachedId(context)`), so the signature has to stay. A new method that returns the full result is the natural place for the extra information. It also means nobody has to parse anything out of a string.

I also considered putting the flag into `queryIdentity`'s return instead. That method already returns `IdentityResult`, so once the field exists its callers get the flag for free. But `queryIdentity` skips the settings cache and always goes to the provider or tries to bind the service. Making it the public way to get the flag would push callers onto the slow path. `readCachedIdentity` keeps the cache-first order and the background prefetch.

Some behaviour follows directly from the current branches, and I keep it. When the settings hold a value and the flag string is "true" (in any case, because `Boolean.parseBoolean` ignores case), `supported` is true. When the flag is "false" or any other text, `supported` is false. The provider path's catch block and its empty-cursor branch both create `new IdentityResult(defaultId, true)`, so those fallbacks now report `supported` as true. That is what the code already asks for, and I am not reinterpreting it here. When the service path fails, `identity` stays null, so `readCachedIdentity` returns null and `isIdentifierSupported` returns false.

Here is a concrete case. Say the settings hold the identifier "abc" with the flag "false". Today `readCachedId` returns "abc" and the false is gone. With the new code, `readCachedId` still returns "abc". `readCachedIdentity` returns a result with `value` "abc" and `supported` false, and `isIdentifierSupported` returns false. Now say the settings are empty and the service answers with an identifier and `isSupported()` true. All three methods agree: the string, a result with `supported` true, and true.

One side effect needs noting. On a cache hit, each call to `readCachedIdentity`, and so to `isIdentifierSupported` as well, queues a `PrefetchTask` on the bounded executor. A caller that calls both `readCachedId` and `isIdentifierSupported` does the lookup twice. Such callers should call `readCachedIdentity` once and read both fields. The executor discards work beyond its queue, so extra prefetches cannot pile up without limit. Still, it is worth a short comment near the new methods.

Compatibility is straightforward. The `IdentityResult(String, boolean)` constructor keeps its signature, so `DeviceIdentifier` still compiles when it builds `new IdentityProvider.IdentityResult(oaid, limitResult)`. That flag is now stored as given rather than dropped. Whether its meaning there really matches "supported" probably deserves a look in that class, but I leave it alone. `PrefetchTask` still calls `queryIdentity` and ignores the result. Nothing about the settings keys, the provider URI or the service action changes.

A test should pin down the two cached cases. Flag "true" gives `supported` true and flag "false" gives false, and in both `readCachedId` still equals `value`. A null result, as on the service path when binding fails, should give null from `readCachedId` and `readCachedIdentity`, and false from `isIdentifierSupported`. Finally, a result constructed directly with `(x, false)` must expose `supported` as false, which today it cannot.

@@ -98,6 +98,13 @@
     }
     
     public static String readCachedId(Context context) {
+        IdentityResult identityResult = readCachedIdentity(context);
+        return identityResult == null ? null : identityResult.value;
+    }
+    
+    // Returns the identifier together with its supported state, preferring the cached settings.
+    // Callers needing both the value and the flag should call this once instead of the helpers.
+    public static IdentityResult readCachedIdentity(Context context) {
         IdentityResult identityResult;
         boolean supported;
         try {
@@ -114,7 +121,13 @@
             identityResult = queryIdentity(context);
         }
         
-        return identityResult == null ? null : identityResult.value;
+        return identityResult;
+    }
+    
+    // True only when an identifier was found and reported as supported
+    public static boolean isIdentifierSupported(Context context) {
+        IdentityResult identityResult = readCachedIdentity(context);
+        return identityResult != null && identityResult.supported;
     }
     
     public static IdentityResult queryIdentity(Context context) {
@@ -196,8 +209,11 @@
     public static final class IdentityResult {
         public final String value;
         
+        public final boolean supported;
+        
         public IdentityResult(String value, boolean supported) {
             this.value = value;
+            this.supported = supported;
         }
     }
 
